The store list always writes a distance as kilometres, so a shop a few hundred metres away shows up as something like "距離 0.45km". For nearby entries that reads poorly; people expect "距離 450m". We want an opt-in setting on the list that shows distances below one kilometre in whole metres, while one kilometre and above keep today's "km" wording. Screens that do not turn the setting on must look exactly as they do now. Any distance text that is not a plain number must also display as it does today.

Today the distance line in getView is built in one place. When showDistance is true and priceText has no "-", the view becomes visible and its text is "距離 " + item.priceText + "km". Otherwise it is hidden and cleared. The number is never looked at; it is only pasted between a fixed prefix and a fixed unit. That is why "0.45" turns into "距離 0.45km", and there is no way for the dialog that owns the adapter to ask for anything else.

The adapter is configured entirely through public fields that the dialog assigns before use: items, showDistance, inflater and layoutParams. The natural way to offer the new behaviour is one more public boolean in that same style. I will call it metersBelowOneKm. Java leaves it false by default, so the dialog's existing setup, which never touches it, keeps the old output without any change on its side. I prefer a flag to switching everyone over. The dialog decides showDistance from the selected type, and it may well want to decide this too. A silent change in wording for every screen is not what was asked for.

The formatting moves out of getView into a small private helper, formatDistance. getView then only decides visibility and sets the text the helper returns. The hide branch stays as it is: visibility 8 and an empty text. The "-" check also stays exactly where it is, so text with a dash is hidden as before and never reaches the helper. I also pull the "距離 " prefix into a private constant, DISTANCE_PREFIX. The metre form and the kilometre form then share it and cannot drift apart. It is private, so no caller depends on it.

Inside the helper, when the flag is on, I parse the trimmed text with Double.parseDouble. If that throws NumberFormatException, I fall back to the current form with the original, untrimmed text. So an odd or empty priceText renders exactly as it does today. An empty string still gives "距離 km", which is unchanged. When parsing succeeds and the value is at least 0 and below 1, I round km * 1000 to a whole number of metres and return the prefix, that number and "m". In every other case I return the prefix, the original text and "km". Using the original text rather than a reformatted double matters. Something like "3.20" must still read "3.20km" and not "3.2km", so kilometre values are shown character for character as they are today.

There are a few edges to handle. A value just under one kilometre, such as "0.9996", rounds to 1000 metres. "距離 1000m" would look wrong next to the km form, so I only take the metre branch when the rounded count is below 1000. That value then reads "距離 0.9996km", as it does now. "NaN" parses but fails km >= 0, and "Infinity" fails km < 1, so both keep the km form. Negative numbers carry a "-", which the caller's check has already filtered out, so the km >= 0 test is only a safety net. Zero gives "距離 0m", which is a fair reading of a distance of zero. Leading or trailing spaces are trimmed only for parsing, so " 0.5" gives "距離 500m".

Here are two examples with showDistance true. With priceText "0.45", the present lines give "距離 0.45km". With the flag off, the new lines give the same. With the flag on, they give "距離 450m", since 0.45 * 1000 rounds to 450. With priceText "3.2", the present lines give "距離 3.2km", and the new lines give "距離 3.2km" whether the flag is on or off, because 3.2 is not below 1.

Nothing else in the adapter changes. getCount, getItem, getItemId, the holder setup, the title text, the loaded marker drawables and the shared layoutParams are all left alone. The click listener keeps reading adapter.items by position and toggling asset.loaded, and none of that is touched. The header comment at the top of the class lists what must be set before the list asks for views. I will add a sentence there saying the metre display is optional and off by default. The comment above the distance block names "3.2" as its example, and I will extend it to describe the metre case when the flag is on.

Parsing runs once per bound row and only when the flag is on. That is negligible next to inflation and view binding, so I see no reason to cache anything.

A test should pin down several cases. With the flag off, "0.45" must still read "距離 0.45km". With the flag on, "0.45" reads "距離 450m", "0" reads "距離 0m", "3.2" and "1" keep their exact km text, "0.9996" stays in km, and "abc" and "" render as "距離 abckm" and "距離 km". Text containing "-" must keep the view hidden with empty text regardless of the flag.

@@ -2,6 +2,8 @@
  * Shows store entries in a list, each with a title, an optional distance line and a marker for
  * whether the asset is loaded. Nothing here sets inflater or layoutParams, so both must be
  * assigned before the list asks for views. The adapter works directly on the public items list.
+ * Distances are written in kilometres; setting metersBelowOneKm shows those under one kilometre
+ * in whole metres instead. It is off by default.
  */
 package store.ui;
 
@@ -20,8 +22,13 @@
 import tw.com.jaltetix.r00.storeassetract.R;
 
 public final class StoreListAdapter extends BaseAdapter {
+    private static final String DISTANCE_PREFIX = "距離 ";
+
     public List items;
     public boolean showDistance;
+    // When true, a distance below one kilometre is shown in whole metres, e.g. "0.45" as
+    // "距離 450m". Off by default, so every distance keeps the "km" form.
+    public boolean metersBelowOneKm;
     public LayoutInflater inflater;
     public AbsListView.LayoutParams layoutParams;
 
@@ -59,9 +66,10 @@
 
         // The distance is shown only when distances are enabled and priceText has no "-". For
         // example, "3.2" is shown as "距離 3.2km", while text containing "-" hides the line.
+        // With metersBelowOneKm set, "0.45" is shown as "距離 450m".
         if (this.showDistance && !item.priceText.contains("-")) {
             holder.distanceView.setVisibility(0);
-            holder.distanceView.setText("距離 " + item.priceText + "km");
+            holder.distanceView.setText(formatDistance(item.priceText));
         } else {
             holder.distanceView.setVisibility(8);
             holder.distanceView.setText("");
@@ -79,4 +87,24 @@
         return convertView;
     }
 
+    // Builds the distance line. Text that is not a number, or that is one kilometre or more,
+    // keeps the original text followed by "km".
+    private String formatDistance(String text) {
+        if (this.metersBelowOneKm) {
+            double km;
+            try {
+                km = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                km = -1;
+            }
+            if (km >= 0 && km < 1) {
+                long meters = Math.round(km * 1000);
+                // A value that rounds up to a full kilometre stays in the km form.
+                if (meters < 1000)
+                    return DISTANCE_PREFIX + meters + "m";
+            }
+        }
+        return DISTANCE_PREFIX + text + "km";
+    }
+
 }
